YImageView sets up its two paints during initialisation and again in onDraw as fallbacks, so the foreground colour and style are written down twice and can drift apart. Keep a single setup, leaving drawing with nothing but drawing and the view looking exactly the same.

The end of init builds mPaint with anti-aliasing, a fill style and the c_image_foreground colour, then mPaintBitmap with anti-aliasing. onDraw repeats both recipes behind null checks. If someone changes the foreground colour in one place and forgets the other, the code contradicts itself, and the copy in onDraw is the one that would go unnoticed because it practically never runs. It also breaks up a method that otherwise reads as three steps: placeholder, image, foreground rectangle.

I want init to be the only place that knows how the paints look. The fallbacks guard a state I don't expect: init assigns both paints unconditionally, and it runs as part of building the view, probably from every constructor, which is worth confirming. onDraw already leans on the same guarantee, since it uses mPlaceholder with no check, and that bitmap is dereferenced in init just before the paints are made. A shared helper called from both places would remove the duplicated recipe but keep the pointless branches, so I prefer dropping them. Passing Paint.ANTI_ALIAS_FLAG to the constructor says the same as calling setAntiAlias(true) afterwards and keeps the setup short. I leave the explicit fill style alone because it documents the intent.

Take a 120x80 view with a 48x48 placeholder. Today both null checks are false, the bitmap lands at left 36 and top 16, the image follows, and the rectangle covers 0, 0 to 120, 80. With the checks gone the same three calls run with the same coordinates and equally configured paints, so the pixels match. The one case that differs is a null mPaint: today it is rebuilt, afterwards drawRect would throw and the surrounding catch would swallow it, losing the foreground. That only matters if drawing could happen before init finishes, which I don't expect.

The generated layout bindings hold these views as YImageView fields, and nothing they rely on changes. A useful test draws a measured view onto a bitmap-backed canvas and pins the placeholder's position as well as the foreground colour on top, on the first draw and again on a second one.

@@ -63,12 +63,11 @@
         // whichever branch ran.
         mPlaceholderHeight = mPlaceholder.getHeight();
         mPlaceholderWidth = mPlaceholder.getWidth();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        // The only place the paints are set up; onDraw uses them as they are.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ColorUtils.getColor(R.color.c_image_foreground));
-        mPaintBitmap = new Paint();
-        mPaintBitmap.setAntiAlias(true);
+        mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -82,22 +81,12 @@
     protected void onDraw(Canvas canvas) {
         // Any exception while drawing is swallowed, leaving whatever was already drawn.
         try {
-            if(mPaintBitmap == null){
-                mPaintBitmap = new Paint();
-                mPaintBitmap.setAntiAlias(true);
-            }
             // Example: a 120x80 view and a 48x48 placeholder put the bitmap at left 60-24=36 and
             // top 40-24=16.
             canvas.drawBitmap(mPlaceholder, mWidth * 1.0f/2 - mPlaceholderWidth * 1.0f/2, mHeight * 1.0f/2 - mPlaceholderHeight * 1.0f/2, mPaintBitmap);
 
             // 绘制前景
             super.onDraw(canvas);
-            if(mPaint == null){
-                mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(ColorUtils.getColor(R.color.c_image_foreground));
-            }
             // Drawn last, so the foreground fill lies over the placeholder and the image.
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         } catch (Exception e) { }
